The service phone can only be had in dialable tel: form for the mainland number. A screen serving Hong Kong, Macau or Taiwan users has to build that string itself. Offer the same ready-to-dial form for the HK number, leaving the mainland result unchanged.

getServiceTel reads the mainland number through getServiceNumberCN, strips dashes and spaces and puts "tel:" in front. Both the choice of number and the formatting sit in that one method, so the formatting is unreachable for any other number. The HK number has its own getter, getServiceNumberHK, but it hands back display text. Anyone who wants to dial it must repeat the stripping by hand, and could easily forget the spaces or the prefix.

I want a sibling of getServiceTel for the HK number, named with the HK suffix the number getters already use. Copying the two replace calls would work, but then the two dial strings could drift apart, so the formatting moves into a small private helper that both methods call. A region argument on getServiceTel is the other option. It would need some new way to say which region is meant, while the getters already separate the regions by name. The unlock and password screens pass the result of getServiceTel(Context) straight to Uri.parse, so that signature and its mainland meaning have to stay.

Take a stored mainland number of "12-34 56" and an HK number of "65-43 21". Today getServiceTel gives "tel:123456", and the HK number is only available as "65-43 21". Afterwards getServiceTel still gives "tel:123456", and the HK method gives "tel:654321". When nothing usable is stored, the number getters return a fixed literal, so the HK method formats that literal just as the mainland one does. An empty number would give a bare "tel:" in either method; I keep the two alike there and don't invent a rule for one region.

The header comment describes only the mainland conversion, so it needs to mention the HK one too. A test should store different numbers for the two regions and check that each method picks its own, with dashes and spaces gone. Moving any screen over to the HK number is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Caches the raw global-info JSON string in the sp_data preferences and parses it into a
  * GlobalInfoVo on every read. The service-number getters return a fixed literal when nothing
- * usable is stored. getServiceTel turns the mainland number into a tel: string.
+ * usable is stored. getServiceTel turns the mainland number into a tel: string, and
+ * getServiceTelHK does the same for the HK number.
  */
 package com.valbetor.userlib.util;
 
@@ -84,7 +85,20 @@
      * 获取客服电话（大陆地区）
      */
     public static String getServiceTel(Context context) {
-        String phoneStr = getServiceNumberCN(context);
+        return toTelUri(getServiceNumberCN(context));
+    }
+
+    /**
+     * 获取客服电话（港澳台地区）
+     */
+    public static String getServiceTelHK(Context context) {
+        return toTelUri(getServiceNumberHK(context));
+    }
+
+    /**
+     * 将电话号码转换为 tel: 格式
+     */
+    private static String toTelUri(String phoneStr) {
         // Dashes and spaces are stripped, so "12-34 56" becomes "tel:123456".
         return "tel:" + phoneStr.replace("-", "")
                 .replace(" ", "");
